The main dialog always opens on the home screen, so a caller who only needs the user to log in has to send them through home first. After the login the dialog returns to home instead of closing. The caller also cannot tell that a login happened, because the listener only hears about dismiss and cancel.

Let callers choose to open the dialog directly on the login screen, with a working back arrow, and have it close once login finishes. Let an interested listener learn that login succeeded. Dialogs created as they are today, and existing listeners, must behave as before.

The dialog has exactly one entry point. In onCreateView it builds a HomeFragment, puts it into R.id.container with the tag "Home", and sets the toolbar title from it. Nothing in that block depends on what the caller wants. The login screen is only reached later, when it is pushed onto the child back stack above home.

That is fine for someone who wants the whole menu, but awkward for a caller who only needs a login. The user sees home first and has to find the login from there. When they finish, onLoginFinished calls onBackPressed, which pops the login screen and leaves the dialog open on home. The caller then has to wait for the user to close the dialog by hand.

The second gap is the outcome. DialogListener has two methods, onDismissed and onCancelled. onLoginFinished updates ContextHolder and notifies it, but says nothing to the listener. If the dialog opened on login and simply closed afterwards, a completed login and a press of the back arrow would both go through dismiss(), so the listener could not tell them apart. Opening on login is therefore only half useful without a signal that login succeeded.

The existing back handling already supports most of this. onBackPressed calls popBackStackImmediate and dismisses the dialog when that returns false. The first fragment is added without addToBackStack, so whatever is placed there is the screen from which back closes the dialog. If LoginFragment takes that place, back closes the dialog, and so does onLoginFinished, with no special branch in either method.

The alternative would be to keep home at the bottom and push login on top immediately. I reject it because back and a finished login would both land on home, which is exactly what this caller wants to avoid. It would also need extra logic to decide when to skip home on the way out. Making login the root gives the right behaviour through the rule that already exists.

For the option itself I use a small enum, StartScreen, with HOME and LOGIN, and a newInstance factory that stores the chosen name in the fragment's arguments. A plain setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, for example after a rotation, and such a value would be lost. A login dialog would then come back as a home dialog. Arguments are restored along with the fragment, so onCreate can read the choice again each time.

The empty constructor has to keep its meaning. The alarm screen shows the dialog with MainDialogFragment(), and a passcode test builds it the same way. Neither supplies arguments, so the arguments?.getString call yields null, startScreen keeps its initial value HOME, and those callers get home under the tag "Home" as they do now.

The navigation icon needs care. The arrow is set in onBackStackChanged, in the branch for any fragment that is not a HomeFragment. A root fragment is not on the back stack, so placing LoginFragment there triggers no such callback, and the toolbar would not be given its arrow. I move the tinting code into showBackIcon and call it from onCreateView as well when the start screen is not home.

For a home start I deliberately leave the icon alone in onCreateView. Calling setNavigationIcon(null) there would look tidy, but the layout may define an icon of its own, and I have not checked that. Leaving it untouched keeps today's result whatever the layout contains.

The title needs a small type change. With two possible fragments, the local value is a plain Fragment, so I cast it to HasTitle before calling getTitle. The contract that every fragment in the container implements HasTitle probably already holds for both classes, since onBackStackChanged works with whichever one is on top. The cast therefore asks for nothing new from them.

For the success signal I add LoginDialogListener, which extends DialogListener with onLoggedIn. Adding a method to DialogListener itself would oblige existing implementers to provide it, and even a default body may not reach implementers written in Java, depending on compiler settings. With a separate sub-interface, setListener keeps its signature and onLoginFinished checks the type with a safe cast. A plain DialogListener receives no new call. The signal is sent for a login begun from home too, because the fact it reports is the same.

The order in onLoginFinished matters. onLoggedIn is called after ContextHolder has been updated and notified, so the listener sees the logged-in state, and before onBackPressed, so it precedes onDismissed when the dialog closes. A caller can set a flag in onLoggedIn and read it in onDismissed. One limit remains: the listener is an ordinary field, so a recreated dialog has none until the caller sets it again. That is already true of the listener today, and the documentation of the new interface should say so.

Two examples show the difference. For a dialog opened with MainDialogFragment() where the user logs in from home, popBackStackImmediate returns true both under the present code and under the new code, and home is shown again. For newInstance(StartScreen.LOGIN), which has no counterpart today, the container holds a LoginFragment tagged "Login" and the back stack is empty. When login finishes, the listener receives onLoggedIn, popBackStackImmediate returns false, and dismiss() runs.

A test should pin down both starts. With no arguments, the fragment in the container should be a HomeFragment, and with LOGIN it should be a LoginFragment with an empty back stack and a navigation icon on the toolbar. Finishing a login should deliver onLoggedIn before onDismissed in the second case and leave the dialog open in the first. Pressing back on a login start should deliver onDismissed without onLoggedIn. Finally, recreating a dialog started with LOGIN should bring up login again, since that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose toolbar sits above a container of child fragments, starting with the home
- * screen and pushing the login screen onto the child back stack. The toolbar's title and
- * navigation icon follow the back stack through onBackStackChanged. Back, from the key or the
+ * Shows a dialog whose toolbar sits above a container of child fragments. It starts with the home
+ * screen and pushes the login screen onto the child back stack, or, when newInstance is given
+ * StartScreen.LOGIN, starts with the login screen and has no home under it. The toolbar's title
+ * and navigation icon follow the back stack through onBackStackChanged. Back, from the key or the
  * navigation icon, pops one child or dismisses the dialog when nothing is left to pop. Cancel and
- * dismiss are passed on to an optional DialogListener.
+ * dismiss are passed on to an optional DialogListener, and a finished login as well if the
+ * listener is a LoginDialogListener.
  */
 package dialogs
 
@@ -34,6 +36,9 @@
     private lateinit var binding: ToolbarBindingBase
     private var listener: DialogListener? = null
 
+    // Stays HOME for a dialog made with the plain constructor, which has no arguments.
+    private var startScreen = StartScreen.HOME
+
     /**
      * Writes into binding, so it must only run after onCreateView has assigned it; onCreateView
      * inflates the binding before it asks the view model to notify.
@@ -45,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog)
+        // Arguments are restored with the fragment, so a recreated dialog keeps its start screen.
+        arguments?.getString(ARG_START_SCREEN)?.let { startScreen = StartScreen.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +70,14 @@
             false
         }
         childFragmentManager.addOnBackStackChangedListener(this)
-        val fragment = HomeFragment()
-        // A new fragment has no tag until it is added, so the fallback name is used; home is not
-        // put on the back stack, which is what lets back dismiss the dialog from it.
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.tag ?: "Home").commit()
-        binding.toolbar.setTitle(fragment.getTitle())
+        val fragment = createStartFragment()
+        // A new fragment has no tag until it is added, so the fallback name is used; the start
+        // screen is not put on the back stack, which is what lets back dismiss the dialog from it.
+        childFragmentManager.beginTransaction().replace(R.id.container, fragment, fragment.tag ?: startScreen.tag).commit()
+        binding.toolbar.setTitle((fragment as HasTitle).getTitle())
+        // Adding the start screen does not change the back stack, so onBackStackChanged is not
+        // there to set the arrow for it.
+        if (startScreen != StartScreen.HOME) showBackIcon()
         // The host is set before notifyCallback so a notification can reach this fragment.
         viewModel.setHost(this)
         viewModel.notifyCallback()
@@ -97,8 +107,8 @@
     }
 
     /**
-     * popBackStackImmediate returns false when the stack is empty, for example while home is
-     * showing, and then the whole dialog closes.
+     * popBackStackImmediate returns false when the stack is empty, which is the case while the
+     * start screen is showing, be it home or login, and then the whole dialog closes.
      */
     private fun onBackPressed() {
         if (!childFragmentManager.popBackStackImmediate()) dismiss()
@@ -111,11 +121,13 @@
 
     /**
      * Marks the shared context as logged in, then pops the login screen to return to whatever was
-     * under it.
+     * under it. When the dialog started with the login screen nothing is under it, so the dialog
+     * closes. The listener is told first, so that onLoggedIn comes before onDismissed.
      */
     override fun onLoginFinished() {
         ContextHolder.setLoggedIn(true)
         ContextHolder.notifyChanged()
+        (listener as? LoginDialogListener)?.onLoggedIn()
         onBackPressed()
     }
 
@@ -140,16 +152,60 @@
         if (fragment is HomeFragment) {
             binding.toolbar.setNavigationIcon(null)
         } else {
-            context?.let {
-                binding.toolbar.setNavigationIcon(
-                        DrawableUtils.tint(ContextCompat.getDrawable(it, R.drawable.ic_back)!!,
-                                ContextCompat.getColor(it, android.R.color.white)))
-            }
-        }
+            showBackIcon()
+        }
+    }
+
+    private fun showBackIcon() {
+        context?.let {
+            binding.toolbar.setNavigationIcon(
+                    DrawableUtils.tint(ContextCompat.getDrawable(it, R.drawable.ic_back)!!,
+                            ContextCompat.getColor(it, android.R.color.white)))
+        }
+    }
+
+    private fun createStartFragment(): Fragment = when (startScreen) {
+        StartScreen.HOME -> HomeFragment()
+        StartScreen.LOGIN -> LoginFragment()
+    }
+
+    /**
+     * The screen at the bottom of the dialog, from which back closes it. The tag is the one its
+     * fragment gets in the container.
+     */
+    enum class StartScreen(internal val tag: String) {
+        HOME("Home"),
+        LOGIN("Login")
     }
 
     interface DialogListener {
         fun onDismissed()
         fun onCancelled()
     }
+
+    /**
+     * A DialogListener that also hears about a finished login, whichever screen the dialog started
+     * with. It is passed to setListener like any other, and like any other it has to be set again
+     * on a dialog that was recreated.
+     */
+    interface LoginDialogListener : DialogListener {
+        fun onLoggedIn()
+    }
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Makes a dialog that opens on the given screen. The plain constructor remains the same as
+         * asking for StartScreen.HOME.
+         */
+        @JvmStatic
+        fun newInstance(startScreen: StartScreen): MainDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_START_SCREEN, startScreen.name)
+            val dialogFragment = MainDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
 }
